Answer rows break images whose `src` is already a full address. A value like `https://…` on one of the two known hosts gets a second `https:` put in front of it. An absolute or protocol-relative address on any other host gets the assets host put in front of it. These images then fail to load. Full and protocol-relative addresses should keep their own host, and only bare paths should go under the assets host.

Today, once `getView` has pulled each `src="..."` value out of the detail markup and stripped the quotes, it chooses the final URL by looking for a host name anywhere in the string. If the value mentions either known host, it gets `https:` in front. Otherwise it gets the assets host in front. This only works for two shapes of input: a protocol-relative value on a known host, and a bare path starting with a slash. It breaks for everything else.

Take a detail with an image whose value is a full `https://` address on the assets host. The host check matches, so the row asks Glide for a URL starting `https:https://`, and that cannot load. Now take a protocol-relative value on some other host. No host check matches, so it becomes the assets prefix followed by `//` and the other host. That is a path on the wrong server. Either way the slot is set to VISIBLE but stays empty.

The cause is that the code tests which host a value names, when it should test what form the value has. I want to decide by the start of the string instead:
- a value that already begins with `http://` or `https://` is used as is;
- a value that begins with `//` only needs the `https:` scheme;
- anything else is still treated as a path under the assets host, exactly as now.

Under this rule, the full-address example stays a single `https://` address, and the protocol-relative value on another host becomes `https:` plus that value. The two shapes that work today come out the same as before. A protocol-relative value on a known host still gets only `https:` in front, and `/p/1.png` still gets the assets prefix. I trim the value first and compare the scheme case-insensitively, so ` HTTPS://…` copied from an editor is not treated as a path.

I could keep extending the host-name checks, but every new host or full URL would need another branch, and a value that merely mentions a host in its path would still be misread. I move the rule into a small private static helper next to `getImg`, so the loop in `getView` calls it once per image and the rule is written in one place. I leave `List2CCWithPageAdapter` alone. It only borrows `getImg`, and it probably has its own URL handling that needs to be checked separately.

Edge cases:
- An empty value after stripping still becomes the bare assets prefix, as it does today.
- A path without a leading slash is also still joined straight onto the prefix. I am not changing that here.
- The comment above the mapping line describes the old host rule, so it has to be rewritten to match.

Tests should call the mapping with these inputs:
- a bare path;
- a protocol-relative value on a known host;
- a protocol-relative value on another host;
- full `http` and `https` addresses;
- an upper-case scheme with surrounding spaces.

They should check that only the bare path gains the assets prefix and that no result contains the scheme twice.

@@ -145,9 +145,9 @@
                 for (int i = 0; i < imgNumber; i++) {
                     // Turns src="/p/1.png" into /p/1.png.
                     String url = urls.get(i).replaceAll("src=", "").replaceAll("\"", "");
-                    // A value naming either of the two known hosts gets only the https: scheme
-                    // prefixed. Any other value is treated as a path under the assets host.
-                    url = url.contains("assets.example") ? "https:" + url : url.contains("test-files.example") ? "https:" + url : "https://assets.example" + url;
+                    // Full addresses are kept, protocol-relative ones get only the https: scheme,
+                    // and any other value is treated as a path under the assets host.
+                    url = toImageUrl(url);
                     if (i == 0) {
                         GlideUtils.load(context, url).dontAnimate().into(holder.iv_answer_image1);
                         holder.iv_answer_image1.setVisibility(View.VISIBLE);
@@ -293,6 +293,22 @@
         return imgabout;
     }
 
+    //把图片src值补全为可加载的地址
+    private static String toImageUrl(String src) {
+        String url = src.trim();
+        String lower = url.toLowerCase();
+        // A value that already carries a scheme keeps its own host, so no second scheme is added.
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        // A protocol-relative value, starting with //, only needs the https: scheme.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        // Anything else is a path under the assets host.
+        return "https://assets.example" + url;
+    }
+
     //正则匹配拿到图片地址
     public static List<String> getImg(String str) {
         List<String> list = new ArrayList<String>();
